The shared Robolectric test base spells out its "let time pass" step twice. The clock step, the real-time sleep and the interrupt handling appear once inside the wait-for-condition loop and again inside the settle loop. The 20 ms step, the 10 s limit and the 25 settle rounds are bare numbers, so the two loops can drift apart when someone tunes one of them. The helper that collects visible text also builds and merges a new list at every level of the view tree. Tidy this up without changing anything the subclasses see.

Every screen test in this suite depends on two helpers in the base class: waitUntil and settle. Both do the same small thing over and over. They call idleFor on the main looper's shadow with a 20 ms Duration, then sleep the test thread for 20 ms inside a try block that turns InterruptedException into a RuntimeException. The looper step moves Robolectric's clock so posted callbacks run. The sleep gives the real network threads time to answer from the stand-in shop server. The pairing matters, and today it is typed out twice, with the 20 written four times in all.

The bounds are bare literals too. waitUntil adds 10000 to System.currentTimeMillis() as its deadline, and its comment says "10 s at most". settle loops for i from 0 while i is below 25. Nothing ties the two loops to the same step size. If someone slows the sleep in one loop because a request is slow, the other loop keeps the old value.

I want one named Duration for the tick, one for the timeout and one count for settle. I also want small private helpers for the two halves of a tick. A single helper that idles and then sleeps would be tidier, but it would reorder waitUntil. That loop idles, checks the condition, checks the deadline and only then sleeps. If the tick helper did both halves, the condition would be checked after the sleep instead of straight after the idle. That would also put one extra 20 ms sleep before an early return. So I keep the halves separate: idleTick advances the looper by TICK, and sleepTick sleeps TICK.toMillis() with the existing interrupt handling. waitUntil then reads idleTick, check condition, check deadline, sleepTick. That is the same order as today. settle becomes a loop of idleTick then sleepTick, SETTLE_TICKS times, followed by the final full idle.

The three calls to shadowOf(Looper.getMainLooper()) become one private mainLooper() helper that returns ShadowLooper. That type needs an import from org.robolectric.shadows, next to the ShadowDialog import already there. The static shadowOf import stays, because the helper uses it. I put the private helpers at the bottom of the class, below the protected helpers that subclasses call, so those still read top to bottom as before.

The behaviour has to stay exactly as it is. Take a condition that first holds on the third pass. Today that gives three idles of 20 ms and two sleeps of 20 ms, then a return. With the new lines it gives three idleTick calls and two sleepTick calls in the same order, then a return. Take a condition that never holds. Today the loop throws AssertionError with "timed out waiting" on the first check after the clock passes start plus 10000 ms. The new deadline is start plus TIMEOUT.toMillis(), which is 10000, compared with the same strict greater-than, so it throws at the same point with the same message. settle still advances the looper clock by 25 times 20 ms, which is 500 ms, sleeps 25 times and ends with idle().

The text collection is the second piece of awkwardness. texts(v) makes a new ArrayList at every node. It casts v to TextView twice, once for the length test and once for toString, and casts to ViewGroup twice per child. Its results are then merged upward with addAll. I want texts to keep its signature and result and hand the walk to a private collectTexts(View, List) that appends into one list. For a TextView it reuses text(v) and adds the string only if it is not empty. For a ViewGroup it casts once and recurses on each child in index order.

A few edge cases need checking. An invisible view still contributes nothing, and neither do its children, because the visibility check still comes first and returns before either branch. A TextView with empty text is skipped, because testing isEmpty on getText().toString() matches testing length() > 0 on the CharSequence. A view that is both a TextView and a ViewGroup would still give its own text before its children's, since the TextView branch runs first. The order of the strings is a depth-first preorder, as before. That matters because dialogText joins them with " | ", and the product test asserts on what that joined string contains.

The other helpers stay as they are: prefs, signedIn, launch, screen, waitForScreen, view, text and dialogText, along with their signatures. Every subclass keeps calling settle(), waitUntil(...), texts(...) and dialogText() exactly as now. The new members are private, so no subclass can come to depend on them. The only comment that needs attention is the one on waitUntil that promises "10 s at most". It remains true, because TIMEOUT is Duration.ofSeconds(10). I still point the comment at the constant so the two cannot drift apart.

I considered deriving the preferences file name from the application's package name instead of the literal. That belongs to another concern: it touches how the suite finds the app's saved data, and it is not duplication. It stays as it is.

No test case gets weaker, since this is only a reshaping of the base class. The existing suites exercise it well. Sign-in and session expiry rely on waitUntil plus dialogText. The browse and cart cases rely on settle before they ask the server for cart rows. The product case relies on texts finding "2 kg" on the screen. If those keep passing unchanged, the order of idle, check and sleep has survived, and so has the text order.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app's MainActivity in Robolectric against the stand-in shop server (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,13 @@
     protected ShopServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** One step of the main looper's clock, and the real time the network threads get per step. */
+    private static final Duration TICK = Duration.ofMillis(20);
+    /** How long waitUntil lets a condition take before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How many ticks settle lets pass before the final idle. */
+    private static final int SETTLE_TICKS = 25;
 
     @Before
     public void startServer() {
@@ -69,24 +77,24 @@
         return activity;
     }
 
-    /** Lets the main looper (its clock kept in step) and the network threads run until the condition holds (10 s at most). */
+    /** Lets the main looper (its clock kept in step) and the network threads run until the condition holds (TIMEOUT at most). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleTick();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            sleepTick();
         }
     }
 
     /** Lets pending requests finish when there is nothing to wait for but quiet. */
     protected void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            idleTick();
+            sleepTick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected Fragment screen() {
@@ -109,10 +117,20 @@
     /** Every visible text under v, for "what the screen shows" checks. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, out);
         return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = text(v);
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The text of the dialog shown last (SweetAlert dialogs included). */
@@ -120,4 +138,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the main looper and its clock by one tick. */
+    private static void idleTick() {
+        mainLooper().idleFor(TICK);
+    }
+
+    /** Gives the network threads one tick of real time. */
+    private static void sleepTick() {
+        try { Thread.sleep(TICK.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
